The Hebrew page table in WPF6_PAGE9 spells out its long consecutive stretches one assignment per slot: 27 lines for 0x00 to 0x1A and ten more for 0x20 to 0x29, while the private-use block from 0x34 is computed with an entry count and an offset. The regular parts bury the irregular ones, and a mistyped value in the middle would be easy to miss. Please state each of these three long stretches once, in one common form, with its bounds readable at a glance. Every one of the 256 table values must stay exactly as it is, and the comments must still be true.

The static block fills hebrewPageChars by hand for most of its low indices. From 0x00 to 0x1A it has 27 assignments, and each one is just 0x05D0 plus the index. From 0x20 to 0x29 it has ten more, running from 0x05B0 to 0x05B9 in the same steady way. Then the block at 0x34 does the same kind of work with a loop, counting to 67 and adding 0x34 on one side and 0xEEE5 on the other. So one idea, a run of slots holding consecutive values, is written in two different ways, and the longer way takes 37 lines.

The cost is mostly in reading. What matters in this table is where it breaks the pattern: 0x1B holds 0xEEE2, 0x1C and 0x1D hold 0x05C0 and 0x05C3, and 0x2A holds 0xEEE3 where the sequence would have continued with 0x05BA. Those entries look just like their regular neighbours now, so a reader has to compare digits line by line to learn which are deliberate. The loop has a smaller problem of its own. Its last index is not in the code, only in the comment above it, because 67 entries from 0x34 have to be worked out to end at 0x76.

I want a small private static helper, fillRun, that takes the first index, the last index and the first value, and writes consecutive values across that range. Both bounds are inclusive, because the comments here already speak of ranges that way, as in 0x77 to 0xFF. The three long runs then become 0x00 to 0x1A from 0x05D0, 0x20 to 0x29 from 0x05B0, and 0x34 to 0x76 from 0xEEE5. The comment about the 67 entries remains correct and now serves as a cross-check on the bounds.

The obvious alternative is to copy the form of the existing loop two more times. That would be just as short, but it would repeat the count-plus-two-offsets arithmetic, and the end of each run would still have to be calculated. Another option is a single sweep from 0x20 past 0x2A, with 0x2A overwritten afterwards. I don't like that one, since the result would depend on statement order and the sweep would briefly store a value the page does not have. Stopping the run at 0x29 leaves the exception as a plain assignment that stands out.

I am leaving the short leftovers alone. 0x2B and 0x2C hold 0x05BB and 0x05BC, which are consecutive, but folding a handful of entries into a call saves next to nothing and makes that uneven area harder to scan. The long stretches are where the repetition really is.

Checking values by hand: slot 0x0B is assigned 0x05DB today, and the helper gives 0x05D0 + 0x0B - 0x00, which is 0x05DB as well. For slot 0x5E the present loop is at i = 42 and stores 42 + 0xEEE5, or 0xEF0F; the helper stores 0xEEE5 + 0x5E - 0x34, again 0xEF0F. At the edges, 0x1A still gets 0x05EA, 0x29 still gets 0x05B9, and 0x76 still gets 0xEF27.

The bounds deserve care because of the pass that follows, which turns any slot still at 0x0000 into 0xFFFD. If a run stopped one index short, nothing would fail; the slot would quietly become a replacement character. If a run went one too far at 0x1A or 0x29, the single assignment after it would hide the slip, while at 0x76 it would put a private-use value into 0x77. That is why I want both ends written literally at each call. No run starts at or passes through zero, so the pass has no new case to deal with.

The array itself has to remain the same package-visible static field, filled during class initialization. WPF5_PAGE9 reads it from index 0, and WPHEBREWDAVID reads it from 0 and from 94 onwards, so both need the same contents under the same name. Calling a static method from the static block is safe here: the array is created by its field initializer before the block runs, and the helper touches nothing else. Two comments do need rewording: the header, which says 0x00 to 0x33 are set one by one, and the private-use note, which points to a loop below.

A test in the same package should compare all 256 entries with a literal expected table, since one built by the same arithmetic would repeat any mistake. If only a few slots are pinned, they should be the ends of each run and their neighbours: 0x1A and 0x1B, 0x1F and 0x20, 0x29 and 0x2A, 0x33 and 0x34, and 0x76 and 0x77, the last of which must be 0xFFFD.

@@ -1,6 +1,7 @@
 /*
  * Builds the 256-entry byte-to-char table for this page and passes it to SBCSMap on construction.
- * Indices 0x00 to 0x33 are set one by one, and a loop fills 0x34 to 0x76 with private-use values.
+ * The long consecutive runs (0x00 to 0x1A, 0x20 to 0x29 and 0x34 to 0x76) are set by fillRun, and
+ * the other indices up to 0x33 one by one.
  * The final pass turns the untouched slots 0x77 to 0xFF into U+FFFD. WPHEBREWDAVID copies slices
  * of this package-visible array in its own static initializer.
  */
@@ -9,50 +10,15 @@
 class WPF6_PAGE9 extends SBCSMap {
     static char[] hebrewPageChars = new char[256];
     static {
-        hebrewPageChars[0x00] = 0x05d0;
-        hebrewPageChars[0x01] = 0x05d1;
-        hebrewPageChars[0x02] = 0x05d2;
-        hebrewPageChars[0x03] = 0x05d3;
-        hebrewPageChars[0x04] = 0x05d4;
-        hebrewPageChars[0x05] = 0x05d5;
-        hebrewPageChars[0x06] = 0x05d6;
-        hebrewPageChars[0x07] = 0x05d7;
-        hebrewPageChars[0x08] = 0x05d8;
-        hebrewPageChars[0x09] = 0x05d9;
-        hebrewPageChars[0x0a] = 0x05da;
-        hebrewPageChars[0x0b] = 0x05db;
-        hebrewPageChars[0x0c] = 0x05dc;
-        hebrewPageChars[0x0d] = 0x05dd;
-        hebrewPageChars[0x0e] = 0x05de;
-        hebrewPageChars[0x0f] = 0x05df;
-        hebrewPageChars[0x10] = 0x05e0;
-        hebrewPageChars[0x11] = 0x05e1;
-        hebrewPageChars[0x12] = 0x05e2;
-        hebrewPageChars[0x13] = 0x05e3;
-        hebrewPageChars[0x14] = 0x05e4;
-        hebrewPageChars[0x15] = 0x05e5;
-        hebrewPageChars[0x16] = 0x05e6;
-        hebrewPageChars[0x17] = 0x05e7;
-        hebrewPageChars[0x18] = 0x05e8;
-        hebrewPageChars[0x19] = 0x05e9;
-        hebrewPageChars[0x1a] = 0x05ea;
+        fillRun(0x00, 0x1a, 0x05d0);
         // Private-use values appear in index order: 0xEEE2 here, 0xEEE3 at 0x2A and 0xEEE4 at
-        // 0x2F, and the loop below continues from 0xEEE5.
+        // 0x2F, and the last run below continues from 0xEEE5.
         hebrewPageChars[0x1b] = 0xeee2;
         hebrewPageChars[0x1c] = 0x05c0;
         hebrewPageChars[0x1d] = 0x05c3;
         hebrewPageChars[0x1e] = 0x05f3;
         hebrewPageChars[0x1f] = 0x05f4;
-        hebrewPageChars[0x20] = 0x05b0;
-        hebrewPageChars[0x21] = 0x05b1;
-        hebrewPageChars[0x22] = 0x05b2;
-        hebrewPageChars[0x23] = 0x05b3;
-        hebrewPageChars[0x24] = 0x05b4;
-        hebrewPageChars[0x25] = 0x05b5;
-        hebrewPageChars[0x26] = 0x05b6;
-        hebrewPageChars[0x27] = 0x05b7;
-        hebrewPageChars[0x28] = 0x05b8;
-        hebrewPageChars[0x29] = 0x05b9;
+        fillRun(0x20, 0x29, 0x05b0);
         hebrewPageChars[0x2a] = 0xeee3;
         hebrewPageChars[0x2b] = 0x05bb;
         hebrewPageChars[0x2c] = 0x05bc;
@@ -65,10 +31,16 @@
         hebrewPageChars[0x33] = 0x05f2;
 
         // The 67 entries end at index 0x76 with the value 0xEEE5 + 66 = 0xEF27.
-        for (int i = 0; i < 67; i++) hebrewPageChars[i + 0x34] = (char) (i + 0xeee5);
+        fillRun(0x34, 0x76, 0xeee5);
 
         for (int i=0; i<hebrewPageChars.length; i++) {
             if (hebrewPageChars[i] == 0x0000) hebrewPageChars[i] = 0xfffd;
+        }
+    }
+    // Sets the slots first to last, both included, to consecutive values starting at firstChar.
+    private static void fillRun(int first, int last, int firstChar) {
+        for (int i = first; i <= last; i++) {
+            hebrewPageChars[i] = (char) (firstChar + i - first);
         }
     }
     WPF6_PAGE9() {
